Every call to `updateAdapter` in the drill-down search form reports the whole data set as changed, even when most inputs are the same as before. `RecyclerView` then has to treat every row as unknown, so a part-number field can lose focus and nothing shows which rows came or went. An update should keep the rows of inputs that are still in the form, and insert, remove or move only the others. Kept rows must still be rebound, because an input may have changed in place. Added and removed rows will now animate. `updateAdapter` keeps its signature.

Today `updateAdapter` clears `drillDownInputList`, adds every element of `inputList` and calls `notifyDataSetChanged()`. That call carries no information about what differs between the two forms. `RecyclerView` therefore invalidates every holder, and without stable ids it has no way to tell that a row stands for the same input as before. This is costly for a form in particular, because one of its row types is a text field that the user may be typing in when the list is refreshed.

The adapter does have the information it throws away: at the moment of the call it holds the old inputs and receives the new ones. `DiffUtil` ships in the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. I prefer it to stable ids, since those would need a unique id per input, and nothing in this code provides one. It also spares me from working out ranges by hand, which is easy to get wrong once rows move.

The first decision is what makes two entries the same row. I use `==` on the inputs. If a caller passes the same instances again, they match under any sane `equals`, and if it passes rebuilt but equal instances, they match when the class defines value equality. A rebuilt input that is not equal to the old one becomes a removal plus an insertion, so it still ends up as a freshly bound row. Matching on class alone would be worse, because two pickers for different fields would be taken for one another.

The second decision matters more. The usual `areContentsTheSame` would compare the inputs again and answer true for every matched pair. That would be wrong here, because the adapter copies only the list and not its elements. If an input is changed in place, the old and the new list hold the same object, so a comparison can never see the difference, and the row would keep showing the old value. At present every row is rebound, so I keep that guarantee by always returning false. A matched row is then always reported as changed.

A plain change notification has a drawback of its own: the default item animator may cross-fade to a second holder, which would again take the focus away from the text field. Returning a non-null payload from `getChangePayload` lets the default animator reuse the holder that is already on screen. I don't need to override the `onBindViewHolder` variant that takes payloads, because its base implementation ignores them and calls the two-argument version, which does a full bind. Whether the cursor position survives depends on what the part-number holder does in `bind`, and that still has to be checked.

Take a form holding inputs A and B that is updated to A, C, B. Under the present lines the list is refilled and all three rows are laid out as if they were new. Under the new lines A and B match, so their holders get a change with the payload, and C is reported as one insertion at position 1. In a second case the form holds only A, A's value is changed in place, and `updateAdapter` is called with A again. Today the row is rebound by the full invalidation; afterwards it is rebound through a single change at position 0.

The backing list has to change as well. The diff needs the old contents intact while it compares, so clearing a shared mutable list first would leave it nothing to compare with. I make `drillDownInputList` a read-only `List` that starts empty and is replaced as a whole. The copy made by `toList()` stays necessary: the program passes the result of `selectedSegment()` straight into `updateAdapter`, and if that were the same list object on every call, keeping a reference to it would make the old and new lists identical. The new list is assigned before the updates are dispatched, so the adapter's item count agrees with the notifications.

The boundaries follow from the same path. The first fill goes from an empty list to n inputs and becomes one inserted range, while an empty `inputList` removes all rows and still clears the form. The diff runs synchronously on the calling thread, which should be fine for a search form that probably has only a handful of fields. The one visible difference for callers is that inserted, removed and moved rows are now animated by the default item animator.

A test should register an `AdapterDataObserver` and pin the A, B to A, C, B case: one insertion at position 1, and changes for both kept rows with a non-null payload. It should also pass the same instance twice and expect a change rather than silence, since that is the case a later simplification of `areContentsTheSame` would break. A third check should alter the caller's list after the call and confirm that `getItemCount` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders a drill-down search form as a list of inputs: a text field for part-number entries and a
- * picker for every other input. The adapter starts empty, and updateAdapter replaces its contents
- * and rebinds every row. getItemViewType chooses the type from each input's class,
+ * picker for every other input. The adapter starts empty, and updateAdapter replaces its contents:
+ * rows of inputs that stay in the form are kept and rebound in place, the others are inserted,
+ * removed or moved. getItemViewType chooses the type from each input's class,
  * onCreateViewHolder builds the matching holder, giving pickers the context and the delegate from
  * the constructor, and onBindViewHolder binds using the type stored on the holder.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenix.tradesites.R
 import com.tallenix.tradesites.ui.home.drilldownsearch.delegate.HomeDrillDownSearchDelegate
@@ -24,13 +26,16 @@
     companion object Types {
         const val PICKER = 0
         const val TEXT_FIELD = 1
+
+        // Any non-null payload lets the default item animator reuse the holder on screen.
+        private const val REBIND_PAYLOAD = "rebind"
     }
 
     /**
-     * The adapter's own copy of the inputs; only updateAdapter changes it, and getItemCount reads
-     * its size.
+     * The adapter's own copy of the inputs; only updateAdapter replaces it, always as a whole, so
+     * the previous inputs stay intact while they are compared. getItemCount reads its size.
      */
-    private var drillDownInputList = mutableListOf<DrillDownInput>()
+    private var drillDownInputList: List<DrillDownInput> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -75,12 +80,38 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to inputList itself are
-     * not seen; an empty list clears the form, and notifyDataSetChanged rebinds every row.
+     * Copies the elements into a list of the adapter's own, so later changes to inputList itself
+     * are not seen; an empty list clears the form. Only the differences to the previous inputs are
+     * dispatched, and every row that stays is rebound.
      */
     fun updateAdapter(inputList: List<DrillDownInput>) {
-        drillDownInputList.clear()
-        drillDownInputList.addAll(inputList)
-        notifyDataSetChanged()
+        val newInputList = inputList.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            DrillDownInputDiffCallback(drillDownInputList, newInputList)
+        )
+        drillDownInputList = newInputList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class DrillDownInputDiffCallback(
+        private val oldInputs: List<DrillDownInput>,
+        private val newInputs: List<DrillDownInput>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInputs.size
+
+        override fun getNewListSize(): Int = newInputs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldInputs[oldItemPosition] == newInputs[newItemPosition]
+        }
+
+        // Both lists may hold the same instance, so an input changed in place cannot be detected
+        // by comparing; every row that stays is reported as changed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_PAYLOAD
+        }
     }
 }
